The gallery scrim never dims when a user catches a moving gallery with a finger. A fling or settle that starts with no finger down is ignored, and nothing records that it is running. If the finger then lands while that scroll is still in progress, the scrim stays clear unless another scroll start arrives. We want callers to be able to opt in to dimming in this case, with the same start delay and the same clearing on lift as a normal drag. A fling or settle that nobody touches must still not dim, and callers that do not opt in must see no difference.

The gap is in the guard at the top of `handleScrollInProgressChange`. It returns when `fadeInOnFingerLift` is off or `isFingerDown` is false, and it does so before anything about the scroll is stored. That is right for reporting, because a fling or settle should not dim the scrim by itself. However, it also means the controller forgets that the gallery is moving. The comment at the top states the consequence as a rule for callers: finger state must be fed in before scroll starts.

A user can break that rule simply by putting a finger on a gallery that is still flinging. The scroll start has then already been dropped, and the finger arrives second. Whether a new start follows depends on the scroll source. If the in-progress value goes from true to false and back to true visibly, the normal path handles it. If the drag takes over without an observable false, which is probably common when a fling is caught, no further call arrives and that gesture never dims.

Take fade mode on, no finger down, and a call with `isScrollInProgress = true`. Under the present lines the guard returns and no field changes. When the finger lands a moment later, there is nothing to tell the controller that this press differs from a press on a resting gallery. With the new lines the first call still reports nothing, but it sets the `isScrollInProgress` field to true. A finger-down call that passes a scope then schedules the dim, and the callback gets true after 80 ms if the finger is still down.

I need a separate field for this. `hasScrollSettled` looks like a candidate, but it is written only after the guard, so it says nothing about a scroll that started without a finger. Its meaning is also tied to finger-driven scrolls, and the test accessors expose it, so widening it could change what existing checks read. The new field is assigned before the guard and therefore follows every change the caller delivers, including changes that arrive while fade mode is off. A false value is stored in the same way, so a fling that ends untouched does not leave a stale true behind.

The finger handler has no coroutine scope today, and the delayed dim needs one. I could keep the scope from the last scroll call, but that scope may already be cancelled when the finger lands, and the controller would hold on to something it does not own. It would also change the result for present callers without their asking. Passing the scope together with the finger state makes the choice explicit and leaves the lifetime with the caller.

I make this an overload of `handleFingerStateChange` rather than a defaulted third parameter. `PathfinderGalleryFingerLift.kt` passes `anyPressed` and `scrollingCallback`, and that call keeps resolving to the two-argument function. A defaulted parameter after the callback would also stop any call that passes the callback as a trailing lambda from compiling. The price is that the gallery gains nothing until that caller passes a scope, which is a separate step.

The overload reads the previous `isFingerDown`, delegates to the two-argument function, and only then looks for a finger that has just landed. Delegating keeps recording and lift handling in one place. The order matters because the delayed job checks the recorded finger state. The overload acts only when fade mode is on, the finger was up and is now down, and a scroll is in progress. Repeated reports of a pressed finger therefore schedule nothing new, and a press on a resting gallery behaves as before.

For the dim itself I reuse `scheduleDimIfNeeded`, so a caught scroll waits the same 80 ms as a drag. I pass `isCurrentlyScrolling = false`, since a lift reports false and the scrim should be clear when a new finger lands. If the finger lands and lifts after 50 ms, the lift cancels the pending job and reports false, so a quick tap on a moving gallery never shows the scrim. If a scroll start arrives while the job is still pending, the helper should skip it, because the header promises one coroutine.

`reset` has to clear the new field too, since the header says it clears every flag. After a reset in the middle of a scroll, the controller waits for the next scroll change before it treats the gallery as moving. The header, the class comment and the comment above the guard all describe dropped scrolls as if they left no trace, so I correct them as well.

A test should send a scroll start with no finger, confirm that nothing is reported, then land the finger with a scope and expect true only after the delay. Further cases should cover a lift before the delay, a scroll that ends before the finger lands, and the two-argument call, which must schedule nothing. For these I expose the new field through an accessor and add it as a last, defaulted parameter of `setScrollStateForTest`, so existing test calls stay valid.

@@ -1,7 +1,9 @@
 /*
  * Decides when a scrim should dim during scrolling and reports the result through the isScrolling
- * callback. Scroll changes count only while fade mode is on and a finger is recorded down, so
- * finger state must be fed in before scroll starts. A scroll start launches one coroutine that
+ * callback. Scroll changes are reported only while fade mode is on and a finger is recorded down.
+ * A scroll that starts without a finger is only remembered. If a finger lands on it later, the dim
+ * starts then, provided the caller passes a scope with the finger state; otherwise finger state
+ * must be fed in before scroll starts. Either kind of start launches one coroutine that
  * waits 80 ms and then reports true if the finger is still down. A scroll end or finger lift
  * cancels that pending job and reports false, and reset clears every flag.
  */
@@ -18,6 +20,7 @@
  * Controls modal scrim animation for the standalone compact gallery.
  *
  * Keeps dim suppressed while scroll starts and ignores non-finger scroll sources such as fling/settle.
+ * A finger that lands on such a scroll can still start the dim, see [handleFingerStateChange].
  */
 internal class GalleryScrollController {
 
@@ -25,6 +28,12 @@
 
     /** Whether the current scroll has settled. Starts as `true`. */
     private var hasScrollSettled: Boolean = true
+
+    /**
+     * Last scroll state fed in, whatever its source. Unlike [hasScrollSettled], it also follows
+     * scrolls that run with no finger down.
+     */
+    private var isScrollInProgress: Boolean = false
 
     /** Whether the finger is currently on the screen. */
     private var isFingerDown: Boolean = false
@@ -42,7 +51,9 @@
         scope: CoroutineScope,
         isCurrentlyScrolling: Boolean = false,
     ) {
-        // Scroll changes with no finger down, such as fling or settle, are dropped here.
+        // Stored before the guard, so a finger that lands later can tell that a scroll is running.
+        this.isScrollInProgress = isScrollInProgress
+        // Scroll changes with no finger down, such as fling or settle, report nothing.
         if (!fadeInOnFingerLift || !isFingerDown) return
         if (isScrollInProgress) {
             hasScrollSettled = false
@@ -73,11 +84,33 @@
     }
 
     /**
+     * Does the same as the overload without [scope], and also starts the dim when the finger lands
+     * on a scroll that is already in progress, such as a fling or settle. The usual start delay
+     * runs in [scope].
+     */
+    fun handleFingerStateChange(
+        isFingerDown: Boolean,
+        isScrolling: (Boolean) -> Unit,
+        scope: CoroutineScope,
+    ) {
+        val wasFingerDown = this.isFingerDown
+        handleFingerStateChange(isFingerDown, isScrolling)
+
+        // Only the up-to-down edge can catch a running scroll; repeated presses schedule nothing.
+        val hasFingerLanded = !wasFingerDown && isFingerDown
+        if (!fadeInOnFingerLift || !hasFingerLanded || !isScrollInProgress) return
+        hasScrollSettled = false
+        // The scrim is clear at this point, because the previous lift reported false.
+        scheduleDimIfNeeded(isScrolling, scope, isCurrentlyScrolling = false)
+    }
+
+    /**
      * Reset also turns fade mode off, so setFadeInOnFingerLift(true) must be called again.
      */
     fun reset(isScrolling: (Boolean) -> Unit) {
         cancelPendingDim()
         hasScrollSettled = true
+        isScrollInProgress = false
         isFingerDown = false
         fadeInOnFingerLift = false
         isScrolling(false)
@@ -120,13 +153,17 @@
 
     internal fun fadeInOnFingerLiftForTest(): Boolean = fadeInOnFingerLift
 
+    internal fun isScrollInProgressForTest(): Boolean = isScrollInProgress
+
     internal fun dimStartJobForTest(): Job? = dimStartJob
 
     internal fun setScrollStateForTest(
         hasScrollSettled: Boolean = this.hasScrollSettled,
         isFingerDown: Boolean = this.isFingerDown,
         fadeInOnFingerLift: Boolean = this.fadeInOnFingerLift,
+        isScrollInProgress: Boolean = this.isScrollInProgress,
     ) {
+        this.isScrollInProgress = isScrollInProgress
         this.hasScrollSettled = hasScrollSettled
         this.isFingerDown = isFingerDown
         this.fadeInOnFingerLift = fadeInOnFingerLift
